Tapping a comment or activity to reply focuses the input box and changes its hint, but the soft keyboard often does not appear, so the user has to tap the box again. Replying should bring the keyboard up reliably. Clearing the box should keep it closed.

Today `showSoftKeyboard` calls `requestFocus` and then immediately calls `showSoftInput` with `SHOW_IMPLICIT`. Both parts are fragile. The input method manager takes a new focused view asynchronously. Right after `requestFocus`, it may still consider another view, or none, to be the served view, and it then quietly ignores the show request. `SHOW_IMPLICIT` also marks the request as not coming from the user, so the system may decline it even when focus is settled. Yet every caller invokes this right after a user taps an item to reply. Callers set the tag and the hint `"回复：" + ...` and then call `showSoftKeyboard`.

Take a tap on a comment in the list. Under the present lines, the box gets focus and the new hint, `showSoftInput` runs in the same frame and returns false, and the keyboard stays down. Under the new lines, focus is requested at once. The actual show request is posted to the EditText's queue, so it runs after the focus change has been dispatched. It passes 0 as the flags, an explicit request, which matches the real user action behind it.

I keep the posted work in a single final `Runnable` field rather than posting a fresh anonymous one each time. That way a repeated `showSoftKeyboard` can drop an earlier pending request, and `clean` can cancel one. The cancellation matters. If the user sends right after tapping reply, `clean` hides the keyboard. A show request still in the queue would otherwise pop the keyboard back up over a cleared box. The runnable also checks `hasFocus()`, so it does nothing if focus has moved elsewhere by the time it runs. It checks `mEditText` too, though nothing resets that field to null after `onCreateView`, so the check does not catch the view going away.

Nothing visible to callers changes. `getEditText`, the tag and the hint behave exactly as before, and `clean` still clears text, tag and hint and hides the keyboard. The only difference in `clean` is that it first removes any pending show. A test should check that a tap-to-reply leaves the EditText focused with a show request queued, and that `clean` called right after leaves no show pending.

@@ -61,6 +61,7 @@
     public void clean() {
         if (mEditText == null)
             return;
+        mEditText.removeCallbacks(mShowKeyboard);
         mEditText.setText("");
         mEditText.setTag(null);
         mEditText.setHint(R.string.emoji_hint);
@@ -81,13 +82,27 @@
         return !tag.equals(context.getString(R.string.comment_tag));
     }
 
+    /**
+     * 等焦点交给输入法之后再弹出软键盘；clean 会取消尚未执行的弹出
+     */
+    private final Runnable mShowKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            if (mEditText == null || !mEditText.hasFocus())
+                return;
+            InputMethodManager imm = (InputMethodManager) mEditText.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Explicit request: it always follows a user tapping to reply.
+            imm.showSoftInput(mEditText, 0);
+        }
+    };
+
     public void showSoftKeyboard() {
         if (mEditText == null)
             return;
-        // Focus first, since the keyboard is requested for this view.
+        // Focus first; the input method only honours the request once it serves this view.
         mEditText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) mEditText.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        mEditText.removeCallbacks(mShowKeyboard);
+        mEditText.post(mShowKeyboard);
     }
 }
